The watch-information request is hard to follow where it decides whether the watch-face files of a device are loaded. That decision sits inline in execute, driven by a flag assigned in several branches, and the preference key for the status is spelled out twice. The resource check repeats its key suffix and its list lookups, and the direct-boot mode takes more branching than its two answers need. Please simplify these parts so that each rule is stated once and can be read on its own. The request sent, the stored keys and values, and the log texts must stay the same.

The need here is readability, not a wrong result. execute builds and sends a request, yet its middle is taken up by a different question: are the watch-face files for this device loaded? That part opens the FileLoadedStatus preferences, reads a status string, maybe runs a check on disk, maybe writes the result back, and ends with a boolean that the rest of the method needs as a single value.

The flag is the main cause of the clutter. isFileLoadedSuccess starts as false, is assigned from isWatchfaceResourceLoaded in one branch, set to true in the next, and set to false again in the last, where it already is false. A reader has to trace all of these to learn that there are only three outcomes. transferStatus and sharedPref are likewise given throwaway initial values just before their real ones.

There is also a small trap in the key. mDeviceId + "_isFileLoadedStatus" is built once for reading and again for writing. If someone changed one and not the other, the saved "success" would never be found again, and the disk check would run on every request without any visible error. The word "success" has the same problem: it is written in one branch and compared in another, with nothing tying the two together.

So I want to move the whole question into a private method, isWatchfaceFileLoaded, and leave execute with one assignment. Inside it I can return as soon as an answer is known: false when there are no preferences, the comparison result when a status is stored, and otherwise the outcome of the disk check, saved first if it is positive. The key becomes one local, statusKey, and the value becomes a constant used by both the write and the comparison.

Take a device "abc" whose stored status is "true". Today the first condition fails because the string is not empty, the second matches on "true", and the flag becomes true. In the new method the non-empty test passes and the method returns the comparison, which is true. With a stored value such as "fail", the present code lands in the last branch and gives false; the new code evaluates both comparisons, finds neither equal, and also gives false.

For the same device with nothing stored, getString gives the empty default. Today that logs "transferStatus is null", calls isWatchfaceResourceLoaded, and on true writes "success" under "abc_isFileLoadedStatus". The new method does those same steps in the same order and writes the same key and value. On a negative check, neither form writes anything, so the next request looks at the disk again. That matters, because storing a failure would freeze the answer at false.

I keep the accepted value "true" next to "success". This class only ever writes "success" here, so "true" probably comes from another writer of the same preferences, and dropping it would turn a loaded device into an unloaded one. I also keep the null test on transferStatus even though the default is an empty string, since removing it gains nothing and would be a decision of its own.

The second repetition is in isWatchfaceResourceLoaded. Two branches each call getString with a key ending in "_isFileLoaded" and a null default, and differ only in whether the device id is part of the key. I would rather let the branch decide the prefix and have one read after it. For type T and an empty id, the prefix stays T and the key is "T_isFileLoaded"; for id "abc" the prefix becomes "T_abc" and the key is "T_abc_isFileLoaded". Both are exactly the keys used now.

A null device type deserves a glance, because I build the prefix in steps. String concatenation turns a null reference into the text "null" in either form, so the key comes out identical there too. The "deviceId is null" message stays in the branch without an id, and it still appears before the preference is read.

The third place is the loop over the clock setups. It looks up clocksSetupArrayList.get(i) again for each test and has two separate tests that both just continue. I fetch the entry and its image name once, and join the two skip rules with an or. The name test stays on the left, so a clock called "dummy" is still skipped before its preloaded state is asked for, and a missing name still fails at the same comparison as before.

An enhanced for loop would look neater, and I considered it. The list comes from outside this class, though, and if it happens to be shared with another thread, an iterator could throw on a concurrent change where the indexed walk does not. That is a behaviour difference I have no reason to introduce in a tidy-up, so the index stays and only the body changes.

The last place is sendDirectBootMode. It declares a variable, fills it in an if and an else, and then has an outer else returning DIRECT_BOOT_MODE_DISABLE even though the method ends with that same return. A conditional expression covers the lock state, and a device without file-based encryption can simply fall through to the final return. I also give "enable" a constant beside its counterpart, so the two protocol words sit together. A supported, locked device still yields "enable"; an unlocked or unsupported one still yields "disable".

I do not want to go further than this. Flattening the outer condition on loadedFileVersion would mean shifting the whole body of the resource check for little gain, and pulling the preference code into a shared helper class would widen the surface for something only this command seems to need. The constructor is untouched, so code that queues new GetWatchInformation(deviceId) carries on as before, and everything I introduce is private.

Tests should pin the behaviour rather than the new shape. The useful cases are a stored "success", a stored "true", another stored value, and an empty status with the disk check passing and failing, each checked for the flag in the request and for what ends up in the preferences. Next to those belong the two version keys, with and without a device id, a list holding a "dummy" clock and a clock that is not preloaded whose images are absent, and the locked, unlocked and unsupported direct-boot cases.

@@ -40,6 +40,8 @@
     private final String mDeviceId;
     private static final String TAG = GetWatchInformation.class.getSimpleName();
     private static final String DIRECT_BOOT_MODE_DISABLE = "disable";
+    private static final String DIRECT_BOOT_MODE_ENABLE = "enable";
+    private static final String FILE_LOADED_STATUS_SUCCESS = "success";
 
     public GetWatchInformation(String deviceId) {
         mDeviceId = deviceId;
@@ -71,36 +73,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean isFileLoadedSuccess = false;
-        Context mEncryptionContext = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext());
-        String transferStatus = "";
-        SharedPreferences sharedPref = null;
-        //read file loaded shared pref
-        sharedPref = mEncryptionContext.getSharedPreferences("FileLoadedStatus", Context.MODE_PRIVATE);
-        // The status is kept per device under "<deviceId>_isFileLoadedStatus" in the
-        // encryption-context preferences "FileLoadedStatus".
-        if (sharedPref != null) {
-            //if value exists check value of that keys of a given deviceId
-            transferStatus = sharedPref.getString(mDeviceId + "_isFileLoadedStatus", "");
-            if (transferStatus == null || transferStatus.isEmpty()) {
-                Log.d(TAG, "transferStatus is null");
-
-                // if transferStatus is null, verify resource data and save it as 'success' when the all resources exists
-                isFileLoadedSuccess = isWatchfaceResourceLoaded(sharedPref);
-
-                if (isFileLoadedSuccess) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString(mDeviceId + "_isFileLoadedStatus", "success");
-                    editor.apply();
-                }
-            } else if (transferStatus.equals("success") || transferStatus
-                    .equals("true")) {
-                isFileLoadedSuccess = true;
-            } else {
-                //otherwise that means file transfer is not completed yet successfully
-                isFileLoadedSuccess = false;
-            }
-        }
+        boolean isFileLoadedSuccess = isWatchfaceFileLoaded();
         String directBootMode = sendDirectBootMode(HMApplication.getAppContext());
         try {
             // If building the JSON throws, for example because no default Bluetooth adapter is
@@ -124,17 +97,15 @@
      * whose image name is "dummy" does not count.
      */
     private boolean isWatchfaceResourceLoaded(SharedPreferences sharedPreferences) {
-        String loadedFileVersion;
-        String deviceType = StatusUtils.getDeviceType(mDeviceId);
+        String keyPrefix = StatusUtils.getDeviceType(mDeviceId);
         // The preference key depends on the id. With a device type T, an empty id reads
         // "T_isFileLoaded", while id "abc" reads "T_abc_isFileLoaded".
         if (mDeviceId == null || mDeviceId.isEmpty()) {
             Log.d(TAG, "deviceId is null");
-            loadedFileVersion = sharedPreferences.getString(deviceType + "_isFileLoaded", null);
         } else {
-            loadedFileVersion = sharedPreferences
-                    .getString(deviceType + "_" + mDeviceId + "_isFileLoaded", null);
-        }
+            keyPrefix = keyPrefix + "_" + mDeviceId;
+        }
+        String loadedFileVersion = sharedPreferences.getString(keyPrefix + "_isFileLoaded", null);
 
         if (loadedFileVersion != null && !loadedFileVersion.isEmpty()) {
             String fullPath = ClockUtils.getGMDeviceFolderFullPath(HMApplication.getAppContext(), mDeviceId);
@@ -160,16 +131,14 @@
                 return false;
             }
             for (int i = 0; i < clocksSetupArrayList.size(); i++) {
-                if (clocksSetupArrayList.get(i).getClockImageName().equals("dummy")) {
+                ClocksSetup clocksSetup = clocksSetupArrayList.get(i);
+                String clockImageName = clocksSetup.getClockImageName();
+                // Dummy clocks and clocks that are not preloaded are skipped, so their images are
+                // not required to exist.
+                if (clockImageName.equals("dummy") || !clocksSetup.getPreloadedState()) {
                     continue;
                 }
-                // Clocks that are not preloaded are skipped, so their images are not required to
-                // exist.
-                if (!clocksSetupArrayList.get(i).getPreloadedState()) {
-                    continue;
-                }
-                String previewPath = fullPath + clocksSetupArrayList.get(i).getClockImageName();
-                if (!(new File(previewPath)).exists()) {
+                if (!(new File(fullPath + clockImageName)).exists()) {
                     return false;
                 }
             }
@@ -179,6 +148,35 @@
             Log.d(TAG, "loadedFileVersion is null");
         }
         return false;
+    }
+
+    /**
+     * Returns whether the watch-face files of this device are fully loaded. The status is kept per
+     * device under "<deviceId>_isFileLoadedStatus" in the encryption-context preferences
+     * "FileLoadedStatus". If no status is kept yet, the files on disk are checked instead.
+     */
+    private boolean isWatchfaceFileLoaded() {
+        Context encryptionContext = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext());
+        SharedPreferences sharedPref = encryptionContext
+                .getSharedPreferences("FileLoadedStatus", Context.MODE_PRIVATE);
+        if (sharedPref == null) {
+            return false;
+        }
+
+        String statusKey = mDeviceId + "_isFileLoadedStatus";
+        String transferStatus = sharedPref.getString(statusKey, "");
+        if (transferStatus != null && !transferStatus.isEmpty()) {
+            // any other value means that the file transfer is not completed successfully yet
+            return transferStatus.equals(FILE_LOADED_STATUS_SUCCESS) || transferStatus.equals("true");
+        }
+        Log.d(TAG, "transferStatus is null");
+
+        // Only a positive result is saved, so a failed check is repeated on the next request.
+        boolean isResourceLoaded = isWatchfaceResourceLoaded(sharedPref);
+        if (isResourceLoaded) {
+            sharedPref.edit().putString(statusKey, FILE_LOADED_STATUS_SUCCESS).apply();
+        }
+        return isResourceLoaded;
     }
 
     /**
@@ -193,16 +191,10 @@
             // The mode reflects the lock state: an unlocked user gives "disable", a locked one
             // gives "enable".
             if (isSupportFBE) {
-                String directBootMode;
-                if (FileEncryptionUtils.isUserUnlocked(context)) {
-                    directBootMode = DIRECT_BOOT_MODE_DISABLE;
-                } else {
-                    directBootMode = "enable";
-                }
+                String directBootMode = FileEncryptionUtils.isUserUnlocked(context)
+                        ? DIRECT_BOOT_MODE_DISABLE : DIRECT_BOOT_MODE_ENABLE;
                 Log.d(TAG, "[FBE] send device fbe status (unlocked/disable : locked/enable) - " + directBootMode);
                 return directBootMode;
-            } else {
-                return DIRECT_BOOT_MODE_DISABLE;
             }
         } catch (Exception e) {
             Log.e(TAG, "sendDirectBootMode - " + e.toString());
